When the random profile picker loads a profile, on opening or after a tap on reload, nothing on screen shows that a request is running. On a slow connection the old nickname and avatar stay as they were, so the member cannot tell whether the tap registered or whether the profile they see is about to be replaced. Give the picker visible loading feedback on the reload icon and on the displayed profile until the latest requested profile arrives. If no answer comes, the feedback must end by itself. Existing hosts should need no changes.

Today `loadRandomProfile` calls the view model, observes the result with `viewLifecycleOwner`, and passes whatever arrives to `showProfile`. Between the call and the answer the fragment touches no view at all. The class comment says that a profile is loaded on open and again on each reload, so this silent interval occurs in both situations.

The gap matters most on a reload. Suppose profile A is displayed, the member taps reload, and profile B arrives 2000 ms later. Under the present lines A stays at full opacity for those 2000 ms and then the nickname changes abruptly. A member who sees no reaction will probably tap again, or will treat A as settled although it is about to be replaced.

I want two signals that belong together. The reload icon turns to show that work is going on, and the nickname and avatar are dimmed to show that they are about to change. In the same example the icon makes a full turn every 800 ms, so after 2000 ms it is halfway through its third turn, and A sits at an alpha of 0.4 for the whole wait. When B arrives, the rotation goes back to 0, both views return to an alpha of 1, and B is shown.

The obvious alternative is to disable the buttons until the answer arrives. I decide against it because the observer in `loadRandomProfile` only handles a profile and has no branch for a failure. If a failed request simply never emits, which I still have to check in the view model, the buttons would stay disabled and the member would be stuck. Purely visual feedback leaves every control usable, so a failed load can still be retried.

The same concern applies to the animation itself, since an infinite spin would claim forever that something is loading. I therefore limit it to 15 turns, which is 12 seconds at the normal animation speed. After that the icon stops and the old profile returns to full opacity. The observer stays registered, so an answer after 12 seconds is still shown through `showProfile`, only without feedback in the last part of the wait.

All restoring of the views goes into `onAnimationEnd`. An animator calls it both when it runs out of turns and when a running animation is cancelled, so one piece of code covers the arrival of a profile, the time limit, a newer load and the destruction of the view. With separate reset code for each of these cases, it would be easy to forget one and leave the nickname dimmed.

Overlapping loads need some care. If a second reload starts at 1000 ms and the first answer arrives at 1500 ms, a single shared animator cancelled by any answer would stop the feedback while the second request is still pending. Each call to `loadRandomProfile` therefore keeps its own animator in a local variable and cancels only that one. The second load has already cancelled the first animator, so cancelling it again at 1500 ms does nothing, and the icon keeps turning until the second answer. The first answer is still displayed when it arrives, exactly as it is now, but it appears dimmed because another profile is on its way.

The order inside `startLoadingAnimation` matters for the same reason. Cancelling the previous animator runs its end callback, which sets the alpha back to 1, so the cancellation has to come before the dimming. The other way round, a second tap would leave the old profile fully opaque during the new load.

The view can also be destroyed during a load. The observer is tied to `viewLifecycleOwner` and will no longer fire then, so nothing would stop the animator before its time limit, and its listener would hold the old views until then. I cancel it in `onDestroyView` and clear the field. The view lifecycle has already reached its destroyed state by the time that callback runs, and the `binding` delegate may have released its binding by then. For this reason the end callback uses views captured when the animation starts and does not read `binding`.

Some behaviour deliberately stays outside this change. When `randomProfileUiSpec` is already present in `onViewCreated`, it is shown directly and no load starts, so there is no spin either. The feedback ends when the profile arrives, not when `loadImage` finishes, because `showProfile` gives that call no completion callback. If the user has turned animations off in the system settings, the animator ends at once and the picker looks as it does today. Hosts create the fragment with `FragmentArgs` and implement `EventListener`, and neither of these changes.

A test should use a view model whose answers it can release by hand. It should pin down that the nickname and avatar have an alpha of 0.4 while a load is pending, and that the alpha is 1 and the icon rotation 0 after the answer. A second case should start two loads, release the first answer and check that the views are still dimmed, then release the second and check that they are restored. Two more cases should cover a load that never answers, where the views recover after 15 turns, and destruction of the view during a load, which must not throw.

@@ -1,10 +1,14 @@
 package com.yahoo.mobile.client.android.tripledots.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -21,7 +25,8 @@
 /**
  * Lets a member of an anonymous channel pick the random nickname and avatar they chat under: a
  * random profile is loaded on open and again on each reload; confirm saves it as the member's
- * identity in the channel and tells the listener.
+ * identity in the channel and tells the listener. While a profile is loading, the reload icon spins
+ * and the displayed profile is dimmed.
  */
 class RandomProfilePickerDialogFragment : BaseDialogFragment(R.layout.tds_fragment_random_profile_picker) {
 
@@ -49,6 +54,9 @@
     }
 
     private var listener: EventListener? = null
+
+    /** The loading feedback of the latest load; it may have ended already. */
+    private var loadingAnimator: Animator? = null
 
     /** The host's view shown behind the picker card; null keeps the plain background. */
     var backgroundView: View? = null
@@ -87,12 +95,56 @@
         viewModel.randomProfileUiSpec?.let { showProfile(it) } ?: loadRandomProfile()
     }
 
+    override fun onDestroyView() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        super.onDestroyView()
+    }
+
     private fun loadRandomProfile() {
-        viewModel.loadRandomProfile().observe(viewLifecycleOwner) { showProfile(it) }
+        val animator = startLoadingAnimation()
+        viewModel.loadRandomProfile().observe(viewLifecycleOwner) { profile ->
+            // Only ends the feedback of this load; a newer load keeps its own running.
+            animator.cancel()
+            showProfile(profile)
+        }
+    }
+
+    private fun startLoadingAnimation(): Animator {
+        // Cancelling restores the views, so it has to happen before they are dimmed again.
+        loadingAnimator?.cancel()
+
+        // Captured here because the binding may be gone when the animation ends in onDestroyView.
+        val reloadView: View = binding.tdsIvRandomProfileReload
+        val profileViews = listOf<View>(binding.tdsIvRandomProfileImg, binding.tdsTvRandomProfileName)
+        profileViews.forEach { it.alpha = LOADING_ALPHA }
+
+        val animator = ObjectAnimator.ofFloat(reloadView, View.ROTATION, 0f, 360f).apply {
+            duration = LOADING_TURN_DURATION_MS
+            repeatCount = LOADING_MAX_TURNS - 1
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    reloadView.rotation = 0f
+                    profileViews.forEach { it.alpha = 1f }
+                }
+            })
+        }
+        loadingAnimator = animator
+        animator.start()
+        return animator
     }
 
     private fun showProfile(profile: RandomProfilePickerViewModel.RandomProfileUiSpec) {
         binding.tdsTvRandomProfileName.text = profile.nickname
         binding.tdsIvRandomProfileImg.loadImage(profile.avatar)
     }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+        const val LOADING_TURN_DURATION_MS = 800L
+
+        /** Ends the loading feedback when no profile ever arrives. */
+        const val LOADING_MAX_TURNS = 15
+    }
 }
